When a user skipped a question, its review page treats the skip as a wrong answer. The "my answer" line keeps whatever placeholder text the layout has, it is coloured red, and the wrong-answer stamp is shown. Someone reviewing a test cannot tell a question they skipped from one they got wrong.

The review page should show an unanswered question as its own case. The answer line should plainly say the question was not answered (未作答), in a neutral grey, with no right or wrong stamp. Answered questions should look exactly as they do today.

In initView the user's answer is written to tv_mydaan only when getUserAnswerFlag() is non-null and non-empty. In every other case the view keeps its layout text. The marking step comes after the analysis text is set and looks only at getRightAnswer().equals(getUserAnswer()). An unanswered question usually has no matching user answer, so it falls into the else branch: red text and the zhang_cu image. The page therefore has two outcomes, right and wrong, while the data really has three. The comment above the flags block even says that an empty list is treated like null, but nothing downstream uses that.

I want a single definition of "answered" that both places use, so the text and the mark cannot disagree. The flags check already decides whether anything is written to tv_mydaan, so I will move that condition into a small private helper that takes the bean. initView computes the result once as a local boolean. The text block branches on it, and so does the marking block.

The marking block becomes three-way, and the unanswered case is checked first. That case sets tv_mydaan to Color.GRAY and hides img_select with View.GONE. Color is already imported for the transparent indent span, so no new import or colour resource is needed. Only answered questions reach the equals comparison, and their colours and images stay as they are now. I do not reset img_select to VISIBLE in the answered branches. onCreateView binds and runs initView only once per cached view, so a hidden image never carries over to another question. The layout's default visibility also stays as it is today.

I considered deciding "unanswered" from getUserAnswer() being null or empty instead of the flags. But the displayed text already comes from the flags, and judging the mark from the answer string could produce a page that prints flags and also says unanswered. Keeping the flags as the one source keeps the page consistent. For the label I use a private constant holding 未作答, so the text has one home if it needs to change.

Here is a first example. The flags are null, getRightAnswer() is "A" and getUserAnswer() is null. Today tv_mydaan shows its layout text in R.color.red with zhang_cu. Afterwards it shows 未作答 in grey and the image is gone. In a second example the flags hold "A", the right answer is "A" and the user answer is "A". Both before and after, tv_mydaan shows the joined flags in R.color.mainco with zhang_zq. An answered question with flags ["B"] and user answer "B" against right answer "A" still gets red and zhang_cu.

There is one side effect worth noting. The unanswered branch no longer calls equals on getRightAnswer(). So a skipped question whose right answer is null no longer hits that call, although answered questions still need a non-null right answer. I will rewrite the comment inside the comparison branch to say this precisely. The comment above the flags block also needs rewording, because tv_mydaan no longer keeps its layout text. The file header says every page carries a right-or-wrong mark, which stops being true, so it gets amended as well.

Nothing else moves. tv_daan, tv_jiexi, the type label, the option adapter and the indented question text are untouched. The constructor the other activity calls with an index and the list keeps the same signature and behaviour. No shared bean is mutated beyond what initView already does. The helper only reads getUserAnswerFlag().

A test should check three cases: null flags, an empty flag list, and a non-empty list. For the first two it should assert that tv_mydaan reads 未作答, that its colour is Color.GRAY, and that img_select is GONE. It should also confirm that a null right answer does not throw when the flags are empty. For the third case it should check that the right and wrong colours and images are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one answered question from a shared list as a read-only review page. The page shows the
  * type label, the question text, the options, the correct answer, the user's answer and the
- * analysis, with a right-or-wrong mark. The host passes the whole list and this page's index.
+ * analysis, with a right-or-wrong mark, or a grey note and no mark when the user left the
+ * question unanswered. The host passes the whole list and this page's index.
  * onCreateView inflates and binds once, then runs initView, initEvent and initDatas, and later
  * calls hand back the same cached view. initView also writes the question type into every option
  * bean of the given list, so other holders of that list see the change.
@@ -72,6 +73,8 @@
      */
     List<CollectionDetaiBeanNew> strings=new ArrayList<>();
     DaTijiexiListView_AdapterNew datiListView_adapter;
+    /** Text shown in tv_mydaan when the user recorded no answer for this question. */
+    private static final String NO_ANSWER_TEXT = "未作答";
 
     public DaTiFragmentnewDetail(int tag,List<CollectionDetaiBeanNew> strings) {
         this.tag=tag;
@@ -141,21 +144,29 @@
             String s= Util.listToString(",",strings.get(tag).getRightAnswerFlag());
             tv_daan.setText(s);
         }
-        // An empty list of user flags is treated like null, so tv_mydaan keeps its layout text
-        // when no answer was recorded.
-        if (strings.get(tag).getUserAnswerFlag()!=null&&strings.get(tag).getUserAnswerFlag().size()>0){
+        // An empty list of user flags is treated like null: the question counts as unanswered
+        // and tv_mydaan says so instead of keeping its layout text.
+        boolean answered=isAnswered(strings.get(tag));
+        if (answered){
             String s= Util.listToString(",",strings.get(tag).getUserAnswerFlag());
             tv_mydaan.setText(s);
+        }else {
+            tv_mydaan.setText(NO_ANSWER_TEXT);
         }
 
         if (strings.get(tag).getQuestionAnalyse()!=null) {
             tv_jiexi.setText("       "+strings.get(tag).getQuestionAnalyse());
         }
         //设置相等标记
-        if (strings.get(tag).getRightAnswer().equals(strings.get(tag).getUserAnswer())){
-            // Exact equality of the right answer and the user answer picks the colour and the
-            // mark. The right answer must be non-null because equals is called on it, and a null
-            // user answer counts as a mismatch.
+        if (!answered){
+            // An unanswered question is neither right nor wrong: the answer line is grey and
+            // no mark is shown.
+            tv_mydaan.setTextColor(Color.GRAY);
+            img_select.setVisibility(View.GONE);
+        }else if (strings.get(tag).getRightAnswer().equals(strings.get(tag).getUserAnswer())){
+            // For an answered question, exact equality of the right answer and the user answer
+            // picks the colour and the mark. The right answer must then be non-null because
+            // equals is called on it, and a null user answer counts as a mismatch.
             tv_mydaan.setTextColor(getResources().getColor(R.color.mainco));
             img_select.setImageResource(R.mipmap.zhang_zq);
         }else {
@@ -193,4 +204,12 @@
     public void initDatas() {
 
     }
+
+    /**
+     * Whether the user recorded an answer for the given question, judged by its list of user
+     * flags: a null or empty list means the question was left unanswered.
+     */
+    private boolean isAnswered(CollectionDetaiBeanNew bean) {
+        return bean.getUserAnswerFlag()!=null&&bean.getUserAnswerFlag().size()>0;
+    }
 }
